An approval request whose message runs past 4000 characters is refused outright, so a caller passing on free text must know the limit and trim the text itself, or the request is never built. Let callers ask, when they set the message or build the request, for an overlong message to be shortened to fit. Without that request, overlong messages must still be refused.

The message has one rule today: null clears it, an empty string fails as too short, and anything over 4000 characters fails as too long. The three-argument constructor passes its message straight to setMessage, so it inherits that refusal. This is right for a strict caller, but the message is an optional remark beside the key. Losing the whole request because the remark is a little long is a poor trade for anyone passing on text typed by a person. The only way round it is for each caller to repeat the number 4000 and cut the text itself.

I want shortening to be something the caller asks for. Making setMessage(String) cut silently would be less code, but it would drop text for callers who rely on the exception. The deserializer also goes through that one-argument setter, so an incoming overlong message would stop being rejected. An overload with a boolean leaves that path alone. A constructor taking the same boolean gives the same choice to callers who build the object in one step. The key gets no such option, because a shortened identifier would name something else.

The new setter only prepares the text and then hands it to the existing one, so there is still a single place that decides what is acceptable. With the flag false it does nothing extra. With the flag true, null still clears the message and an empty string still fails as too short, since there is nothing to shorten in either. The new constructor keeps the present order, with the key set first, so a bad key is still reported before the message is looked at.

The cut itself needs one piece of care. The limit counts Java chars, and a character outside the basic plane takes two of them. Cutting at a fixed 4000 could leave half a pair at the end, which is likely to cause trouble once the object is written as XML. So when the last kept char is a high surrogate and the next one is its low half, I stop one earlier. Take 4200 plain letters: the three-argument constructor throws InvalidParameterException, while the new one with true keeps the first 4000. Take 3999 letters followed by one emoji, 4001 chars in all: the present setter refuses it, and the shortening one keeps just the 3999 letters.

Tests should pin down 4000 chars kept whole, 4001 plain chars cut to 4000, the emoji case ending at 3999, and 4001 chars still refused with the flag false. Null and the empty string deserve a case each with the flag true. The surrogate checks on Character need Java 5 or later, which the build probably targets already but which still has to be checked. A caller who wants to know whether text was lost can compare getMessage() with what was passed in, so I see no need for a return value.

@@ -47,6 +47,17 @@
         setAuthInfo(authInfo);
     }
 
+    /**
+     * Also sets the key first. With shortenMessage true an overlong message is cut to fit instead
+     * of being refused; with false this equals the three-argument constructor.
+     */
+    public Request_approver(String requestKey, String message, String authInfo, boolean shortenMessage) throws InvalidParameterException
+    {
+        setRequestKey(requestKey);
+        setMessage(message, shortenMessage);
+        setAuthInfo(authInfo);
+    }
+
     public String getRequestKey()
     {
         return requestKey;
@@ -73,6 +84,25 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Follows the rules of setMessage(String), except that with shorten true a message over 4000
+     * characters is cut to its first 4000. The cut falls one character earlier where it would
+     * otherwise split a surrogate pair.
+     */
+    public void setMessage(String message, boolean shorten) throws InvalidParameterException
+    {
+        if (shorten && message != null && message.length() > 4000)
+        {
+            int end = 4000;
+            if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end)))
+            {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        setMessage(message);
     }
 
     /**
